Whenever the session list is reloaded, the date row jumps back to the first day. A user who switches to a later date and taps a session without being logged in is sent to login. When login succeeds, the schedule is fetched again and the later date is lost. Turning the device has the same effect. The selected date should be kept and reopened after a reload or a recreation of the screen. If that date is no longer in the schedule, the first date is shown. The two modes of the screen should also behave the same way when the date tabs are built.

Today the date tabs are built in two places. One is the activity-mode branch of initThisPage. The other is threadFinish, which runs after FilmScheduleThread returns a schedule with error code "0". Both walk the keys of the map returned by FormatUtil.formatShowTimeDetailInfoByTime. For each key they inflate seat_schedule_btn_item. They put the full key in the invisible schedulTxt and the shortened label in schedulTxt2. They attach a click listener that binds that date's sessions to a fresh FilmScheduleAdapter and highlights the matching tab. After the loop, whenever a tab exists, both select child 0 and show its sessions.

That last step causes the problem. In threadFinish, the existing comment says hsview is cleared "since getFilmSchedule runs again after a login that returns with request code 2". A reload is therefore an expected part of the flow, yet it always ends on the first tab. Say the map has the keys "2014-07-21" and "2014-07-22", shown as "07-21" and "07-22" because keys longer than 6 characters lose their first 5. The user picks "07-22" and taps a session while logged out. That tap probably starts the login with request code 2. The schedule is then fetched again, and threadFinish selects child 0. The user lands on "07-21", looking at the wrong day's sessions. A configuration change gives the same result. onCreate calls initThisPage again, film mode calls getFilmSchedule again, and nothing remembers which tab was chosen.

The fix needs a single piece of state: the key of the date currently shown. I keep it in a new field, selectedDate. It is set whenever a date's sessions are actually bound to the list. It lives in the activity, so it survives the request-code-2 reload without extra work, because the activity object is the same one. For recreation, I write it into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState before initThisPage runs, so both modes see it on their first tab build.

I don't want to add the restore logic twice to two copies of the same forty lines. The two copies already differ only by accident. Film mode clears hsview before building, and activity mode does not. Film mode sorts each date with formatShowTimeDetailInfoByTimeOrder, and activity mode does not. Film mode guards a missing map entry for the first tab, and activity mode does not. Film mode takes the first key from the map's iterator. Activity mode reads it back out of child 0's hidden text view. So I fold both into one method, buildDateTabs(map, sortByTime), with a helper selectDateTab(map, key, sortByTime) that both the click listeners and the initial selection go through. The sortByTime flag keeps the one real difference between the modes. Film mode passes true and keeps its sorting. Activity mode passes false and keeps binding sessions as grouped, exactly as its current click handler does.

I considered a smaller route: keep both copies and remember only the index of the selected child. But an index is the wrong identity. After a reload the map can contain a different set of dates, for example if the first day has passed. Index 1 would then point at a different date than the one the user chose. The key string is what the tabs already use to find each other, since every click handler compares schedulTxt's text with the key. Matching on the key fits the existing design. When the saved key is no longer in the map, buildDateTabs falls back to the first key from the map's iterator, which is what both branches do today.

With the new lines, the example above runs like this. selectedDate is "2014-07-22" when the login result triggers the refetch. buildDateTabs clears hsview and creates both tabs. It finds that the map still contains "2014-07-22", so selectDateTab highlights that tab and binds its sorted sessions. If the refreshed map holds only "2014-07-22" and "2014-07-23", the result is the same. If it holds only "2014-07-23", containsKey fails and the first key, "2014-07-23", is shown. That matches today's behaviour.

Activity mode gains the clearing of hsview. At that point hsview has only just been looked up in initThisPage and has no tabs yet, so removeAllViews does nothing there. The comment about request code 2 stays on the clearing, since that is still why it exists.

Now the guard against a missing entry. Film mode's current first-tab code assigns map.get(keyString) to showTimeDetailInfoLists and binds only when the result is non-null. If it is null, the field is left null while the old adapter, if any, stays on the list. That breaks the promise in the field's comment that the list behind the current adapter is always the one onItemClick indexes. In selectDateTab I fetch into a local variable and return before touching showTimeDetailInfoLists, selectedDate or the adapter when the entry is missing. The highlight still moves first, as it does today in film mode, where child 0 is selected before the null check. For keys that come from the map itself a null value probably never occurs. Applying the same guard to click handlers in both modes is still the safer behaviour. It also avoids handing null to formatShowTimeDetailInfoByTimeOrder or to the adapter.

Some things stay exactly as they are. The tab layout, the invisible full key, the rule for shortening labels longer than 6 characters, the order of the tabs (the map's key iteration order) and the empty case are unchanged. When the map has no keys, hsview has no child 0, nothing is bound and the list stays empty, as the current comment says. In activity mode, the toast for an empty DataApplication list still comes before the formatter, and the formatter still runs even when that list is null. threadFinish still logs the first date and still shows errorMsg on a non-zero error code. That error path never touches the tabs, so a failed reload leaves both the old tabs and the old selection in place.

Of the imports, Set and Iterator are still used by the new method, and Bundle is already imported for onCreate. No new import is needed. The saved-state key is a private string used only by this screen, so nothing outside the activity depends on it.

The helper sets filmScheduleAdapter and showTimeDetailInfoLists together, on every click and on the initial selection. This keeps the invariant that onItemClick indexes the list behind the current adapter. selectedDate is set in the same place, so it always names the date whose sessions are on screen and never a date that failed to bind.

The class header comment describes how the tabs are built in each mode. I extend it to say that both modes share one builder and that the selected date survives reloads and recreation. The field comment on selectedDate records when it is set and how it is used, and the new methods carry comments that replace the ones that lived in the two loops.

A test should cover four cases. The first is the reload case: select the second tab, call threadFinish with a map that still has that key, and expect that tab highlighted and its sorted sessions bound. The second is the fallback, where the key is missing from the new map and the first key is shown. The third saves instance state with a selected key, recreates the screen, and expects that key selected after the schedule arrives. The fourth checks that activity mode does not sort its sessions while film mode does.

@@ -5,7 +5,9 @@
  * built straight away in initThisPage. In every other mode getFilmSchedule starts
  * FilmScheduleThread; threadFinish builds the tabs from its result and threadFinally closes the
  * dialog and reports a failed request. The showTimeDetailInfoLists field always holds the list
- * behind the current adapter, and onItemClick indexes it by list position.
+ * behind the current adapter, and onItemClick indexes it by list position. Both modes build the
+ * tabs through buildDateTabs, and the selected date is kept across a reload of the schedule and a
+ * recreation of the screen; when that date is gone, the first date is shown.
  */
 package cn.ellator.imovie.activity;
 
@@ -71,6 +73,13 @@
 	private List<ShowTimeDetailInfo>				showTimeDetailInfoLists	= new ArrayList<ShowTimeDetailInfo>();
 
 	/**
+	 * Key of the date tab whose sessions are bound to the list. It is set only when a date's
+	 * sessions are bound, saved in onSaveInstanceState, and reselected whenever the tabs are
+	 * rebuilt and the new map still has this key.
+	 */
+	private String									selectedDate;
+
+	/**
 	 * fromWhere keeps the mode read from the Intent; schedulText2 is scratch space for the
 	 * shortened tab label while tabs are built.
 	 */
@@ -109,6 +118,11 @@
 		initMenuBar();
 		initTopBar();
 		initRightUpBtn();
+		// Restores the date tab that was selected before the screen was recreated, so the first
+		// tab build can reselect it.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString("selectedDate");
+		}
 		initThisPage();
 	}
 
@@ -125,6 +139,13 @@
 		// Detaches the background drawable, which in film mode may wrap the bitmap held by
 		// DataApplication.
 		filmScheduleLayout.setBackgroundDrawable(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected date tab so a recreated screen reopens on it.
+		outState.putString("selectedDate", selectedDate);
 	}
 
 	@Override
@@ -246,57 +267,8 @@
 			// Groups the sessions by a date key; tabs are created in the map's key iteration
 			// order.
 			final Map<String, List<ShowTimeDetailInfo>> map = FormatUtil.formatShowTimeDetailInfoByTime(showTimeInfoListsOther);
-			Set<String> keys = map.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				final String schedulText = iterator.next();
-				// Each key becomes one tab inflated from seat_schedule_btn_item.
-				RelativeLayout seat_schedule_btn_item = (RelativeLayout) layoutInflater.inflate(LibraryLink.layout.seat_schedule_btn_item(), null);
-				TextView schedulTxt = (TextView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulTxt());
-				TextView schedulTxt2 = (TextView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulTxt2());
-				schedulTxt.setText(schedulText);
-				// The full key stays in the invisible schedulTxt so the click handler can match
-				// tabs by it; schedulTxt2 shows the label.
-				schedulTxt.setVisibility(View.INVISIBLE);
-				if (schedulText != null) {
-					// Keys longer than 6 characters lose their first 5: a 10-character key shows
-					// its last 5 characters. Keys of 6 characters or fewer are shown whole.
-					if (schedulText.length() > 6) {
-						schedulText2 = schedulText.substring(5);
-					} else {
-						schedulText2 = schedulText;
-					}
-					schedulTxt2.setText(schedulText2);
-				}
-				ImageView button = (ImageView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulBtn());
-				hsview.addView(seat_schedule_btn_item);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Binds this date's sessions with a new adapter, then selects only the tab
-						// whose hidden key equals this one.
-						showTimeDetailInfoLists = map.get(schedulText);
-						filmScheduleAdapter = new FilmScheduleAdapter(FilmScheduleActivity.this, showTimeDetailInfoLists);
-						film_schedule_list.setAdapter(filmScheduleAdapter);
-						for (int i = 0; i < hsview.getChildCount(); i++) {
-							final String text = ((TextView) hsview.getChildAt(i).findViewById(LibraryLink.id.schedulTxt())).getText().toString();
-							if (text.equals(schedulText)) {
-								hsview.getChildAt(i).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
-							} else {
-								hsview.getChildAt(i).findViewById(LibraryLink.id.schedulBtn()).setSelected(false);
-							}
-						}
-					}
-				});
-			}
-			// Preselects the first tab and shows its sessions; with no keys, no tab exists and the
-			// list stays empty.
-			if (hsview.getChildAt(0) != null) {
-				hsview.getChildAt(0).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
-				showTimeDetailInfoLists = map.get(((TextView) hsview.getChildAt(0).findViewById(LibraryLink.id.schedulTxt())).getText().toString());
-				filmScheduleAdapter = new FilmScheduleAdapter(FilmScheduleActivity.this, showTimeDetailInfoLists);
-				film_schedule_list.setAdapter(filmScheduleAdapter);
-			}
+			// Activity-mode sessions are bound as grouped, without reordering.
+			buildDateTabs(map, false);
 		} else {
 			standard_price.setVisibility(View.GONE);
 			price_txt.setVisibility(View.VISIBLE);
@@ -336,6 +308,89 @@
 		filmScheduleThread.start();
 	}
 
+	/**
+	 * Builds one date tab per key of map, in the map's key iteration order, then shows the
+	 * sessions of selectedDate when the map still has that key, else of the first key. With no
+	 * keys, no tab exists and the list stays empty. sortByTime reorders each date's sessions with
+	 * formatShowTimeDetailInfoByTimeOrder before binding; film mode passes true, activity mode
+	 * false.
+	 */
+	private void buildDateTabs(final Map<String, List<ShowTimeDetailInfo>> map, final boolean sortByTime) {
+		// Clears tabs from an earlier fetch, since getFilmSchedule runs again after a login
+		// that returns with request code 2.
+		hsview.removeAllViews();
+		Set<String> keys = map.keySet();
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			final String schedulText = iterator.next();
+			// Each key becomes one tab inflated from seat_schedule_btn_item.
+			RelativeLayout seat_schedule_btn_item = (RelativeLayout) layoutInflater.inflate(LibraryLink.layout.seat_schedule_btn_item(), null);
+			TextView schedulTxt = (TextView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulTxt());
+			TextView schedulTxt2 = (TextView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulTxt2());
+			schedulTxt.setText(schedulText);
+			// The full key stays in the invisible schedulTxt so tabs can be matched by it;
+			// schedulTxt2 shows the label.
+			schedulTxt.setVisibility(View.INVISIBLE);
+			if (schedulText != null) {
+				// Keys longer than 6 characters lose their first 5: a 10-character key shows
+				// its last 5 characters. Keys of 6 characters or fewer are shown whole.
+				if (schedulText.length() > 6) {
+					schedulText2 = schedulText.substring(5);
+				} else {
+					schedulText2 = schedulText;
+				}
+				schedulTxt2.setText(schedulText2);
+			}
+			ImageView button = (ImageView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulBtn());
+			hsview.addView(seat_schedule_btn_item);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDateTab(map, schedulText, sortByTime);
+				}
+			});
+		}
+		if (hsview.getChildAt(0) == null) {
+			return;
+		}
+		// Reopens the previously selected date if it is still scheduled; otherwise the map's
+		// first key, whose tab was added first.
+		String keyString;
+		if (selectedDate != null && map.containsKey(selectedDate)) {
+			keyString = selectedDate;
+		} else {
+			keyString = keys.iterator().next();
+		}
+		selectDateTab(map, keyString, sortByTime);
+	}
+
+	/**
+	 * Selects only the tab whose hidden key equals schedulText, then binds that date's sessions
+	 * with a new adapter and remembers the date in selectedDate. A missing entry leaves the list,
+	 * showTimeDetailInfoLists and selectedDate as they were.
+	 */
+	private void selectDateTab(Map<String, List<ShowTimeDetailInfo>> map, String schedulText, boolean sortByTime) {
+		for (int i = 0; i < hsview.getChildCount(); i++) {
+			final String text = ((TextView) hsview.getChildAt(i).findViewById(LibraryLink.id.schedulTxt())).getText().toString();
+			if (text.equals(schedulText)) {
+				hsview.getChildAt(i).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
+			} else {
+				hsview.getChildAt(i).findViewById(LibraryLink.id.schedulBtn()).setSelected(false);
+			}
+		}
+		List<ShowTimeDetailInfo> lists = map.get(schedulText);
+		if (lists == null) {
+			return;
+		}
+		if (sortByTime) {
+			lists = FormatUtil.formatShowTimeDetailInfoByTimeOrder(lists);
+		}
+		showTimeDetailInfoLists = lists;
+		selectedDate = schedulText;
+		filmScheduleAdapter = new FilmScheduleAdapter(FilmScheduleActivity.this, showTimeDetailInfoLists);
+		film_schedule_list.setAdapter(filmScheduleAdapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -360,65 +415,9 @@
 			if (!showTimeInfo.showTimeInfoLists.isEmpty()) {
 				LogUtil.i("wqy", "date===>" + showTimeInfo.showTimeInfoLists.get(0).date);
 			}
-			Set<String> keys = map.keySet();
-			// Clears tabs from an earlier fetch, since getFilmSchedule runs again after a login
-			// that returns with request code 2.
-			hsview.removeAllViews();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				final String schedulText = iterator.next();
-				RelativeLayout seat_schedule_btn_item = (RelativeLayout) layoutInflater.inflate(LibraryLink.layout.seat_schedule_btn_item(), null);
-				TextView schedulTxt = (TextView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulTxt());
-				TextView schedulTxt2 = (TextView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulTxt2());
-				schedulTxt.setText(schedulText);
-				schedulTxt.setVisibility(View.INVISIBLE);
-				if (schedulText != null) {
-					if (schedulText.length() > 6) {
-						schedulText2 = schedulText.substring(5);
-					} else {
-						schedulText2 = schedulText;
-					}
-					schedulTxt2.setText(schedulText2);
-				}
-				ImageView button = (ImageView) seat_schedule_btn_item.findViewById(LibraryLink.id.schedulBtn());
-				hsview.addView(seat_schedule_btn_item);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showTimeDetailInfoLists = map.get(schedulText);
-						// Film-mode sessions are reordered with
-						// formatShowTimeDetailInfoByTimeOrder before binding; activity mode binds
-						// them as grouped.
-						showTimeDetailInfoLists = FormatUtil.formatShowTimeDetailInfoByTimeOrder(showTimeDetailInfoLists);
-						filmScheduleAdapter = new FilmScheduleAdapter(FilmScheduleActivity.this, showTimeDetailInfoLists);
-						film_schedule_list.setAdapter(filmScheduleAdapter);
-						for (int i = 0; i < hsview.getChildCount(); i++) {
-							final String text = ((TextView) hsview.getChildAt(i).findViewById(LibraryLink.id.schedulTxt())).getText().toString();
-							if (text.equals(schedulText)) {
-								hsview.getChildAt(i).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
-							} else {
-								hsview.getChildAt(i).findViewById(LibraryLink.id.schedulBtn()).setSelected(false);
-							}
-						}
-					}
-				});
-			}
-			if (hsview.getChildAt(0) != null) {
-				hsview.getChildAt(0).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
-				// The map's first key is the one whose tab was added first, so it matches child 0
-				// selected above.
-				Set<String> key = map.keySet();
-				Iterator<String> it = key.iterator();
-				String keyString = it.next();
-				showTimeDetailInfoLists = map.get(keyString);
-				// Guards against a missing entry before sorting and binding.
-				if (showTimeDetailInfoLists != null) {
-					showTimeDetailInfoLists = FormatUtil.formatShowTimeDetailInfoByTimeOrder(showTimeDetailInfoLists);
-					filmScheduleAdapter = new FilmScheduleAdapter(FilmScheduleActivity.this, showTimeDetailInfoLists);
-					film_schedule_list.setAdapter(filmScheduleAdapter);
-				}
-			}
+			// Film-mode sessions are reordered with formatShowTimeDetailInfoByTimeOrder before
+			// binding; a reload keeps the date the user had selected when it is still scheduled.
+			buildDateTabs(map, true);
 
 		} else {
 			Toast.makeText(FilmScheduleActivity.this, showTimeInfo.headInfo.errorMsg, Toast.LENGTH_SHORT).show();
